The parent notice list goes wrong once it changes outside plain paging. After a notice is posted live, the next page repeats a row already shown. A notice posted before the first page is in can be lost, and loading the list a second time fetches a page nobody sees and skips it for good.

Parents should see every notice once, in order. Loading the list again should refresh it from the top. A list that is already complete should say so without another request, and a further page with nothing new should end loading.

The presenter keeps a page number, index, which starts at 1 and goes up by one in each successful reply, whether the reply belongs to parentNoticeList or to loadMore. That works only as long as the list grows purely by whole pages. Two things break this: notices posted on the event bus go in at the top, and parentNoticeList can run more than once.

The first case is the common one. Say size is 12 and the server holds 30 notices, N1 to N30, newest first. The first page gives N1 to N12 and index becomes 2. Then N0 is posted and put at the top, so 13 rows are held. The server now has 31 rows, and its page 2 covers positions 13 to 24, which are N12 to N23. loadMore appends the whole reply, so N12 stands in the list twice. Page 3 brings seven more rows, and the list ends at 32 rows for a count of 31.

The second case is worse because rows go missing. If parentNoticeList runs again after the adapter exists, it asks for page 2, finds mAdapter already set, does nothing with the rows and still moves index to 3. The following loadMore asks for page 3, and positions 13 to 24 never appear. Nothing on screen hints at it.

The third case is a notice posted before the adapter exists. addData returns early, and whether the notice shows up depends on whether the server built the first page before or after it was created. If before, the notice is absent until the list is fetched afresh.

The first two share one cause: index counts replies, while what matters is where the held rows end in the server's list. The number of rows held says exactly that, provided a notice put at the top here also sits at the top there. So I drop index and work out the request from the list itself: the page is held / size + 1, and the first held % size rows of that page are ones we already have.

With the same example, 13 rows held give page 2 and a skip of 1. The reply is again N12 to N23, but only N13 to N23 are appended, which makes 24 rows. The next request is page 3 with a skip of 0; it brings N24 to N30, and 31 rows held against a count of 31 end loading. Without live notices the arithmetic gives the same pages as before: 12 held ask for page 2, 24 for page 3, with nothing skipped. A failed request adds no rows, so the next attempt asks for the same page, as it does today.

The obvious alternative is to compare each incoming notice with those held and leave out the matches. That needs a reliable identity on NoticeListBean, and nothing in this code relies on one; comparing text would merge two genuine notices with equal wording. It also would not repair the skipped page. Position needs only numbers the presenter already has. Keeping index and adding a separate count of live notices would work too, but that is two numbers that must agree where the list length alone is enough.

Position alone leaves a gap while a request is under way. If a notice arrives between sending and reply, I cannot tell whether the server counted it, so the skip may be off by one in either direction. I therefore keep a number, revision, that goes up whenever a page is set or appended or a notice is posted. Each request remembers it, and a reply that finds it changed is thrown away and asked for again from the present state. Every repeat needs another change to the list, so this settles as soon as the list is quiet.

The same rule covers the early notice. addData raises revision before its check for a missing adapter, so a first page under way at that moment is asked for again, and the fresh one contains the notice. If no request is under way, the next parentNoticeList fetches it anyway. I considered holding early notices in a side list and inserting them after the first page, but then a notice already in that page would appear twice. The rule also handles a reload that overtakes a loadMore: the late page is not stuck onto a freshly refilled list, and two overlapping loadMore calls cannot append the same rows.

parentNoticeList now always asks for page 1. Its first reply builds the adapter and hands it to the view as it does now; later replies refill that adapter through setNewData, so the view keeps the instance it was given. One side effect is that asking again shows the loading message again, and the finishing first request probably hides it early. That is cosmetic and needs a notice to land in a short window, so I accept it.

The end of the list needs a little care. When the first page already holds everything, I end load-more right after the adapter has been handed over. Otherwise a list of 5 notices would ask for page 1 again just to skip all 5 rows. In loadMore, a page with no rows beyond the skipped ones also ends loading, even if count claims more; the list length has not moved, so another attempt would fetch the identical page indefinitely. The existing comparison with count otherwise stays.

What this rests on is that the server lists newest first and that a posted notice is already stored there when the event arrives. Putting posted notices at the top suggests the first, and the second is probably true as well, but both still have to be checked against the service. If a posted notice were purely local, the skip would hide a real row. A small window also remains in which the server already has a notice whose event has not reached us yet.

For callers nothing changes in shape. ParentNoticeActivity implements the adapter's load-more listener, and it can go on calling both methods without arguments. loadMore now reads the adapter when it sends the request and not only when the reply comes; since the adapter is what triggers that listener, it should exist by then. size stays public and keeps its value, and the page numbers sent still start at 1.

Tests should fake the model with a newest-first list and pin down a few things: one notice posted after the first page, then loadMore, gives no repeated row; twelve posted notices lead straight to page 3; a notice posted while either request is out causes a second request and appears exactly once. A second parentNoticeList must leave the first page in place with page 2 still to come, a short first page must end loading at once, and a failed loadMore must ask for the same page next time.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of parent notices and keeps them in one ParentNoticeAdapter that is created lazily
- * and handed to the view. parentNoticeList() fetches the page at index behind a loading message,
- * and its first reply builds the adapter. loadMore() fetches the next page, appends it and tells
- * the adapter whether more remain. index is the page cursor both calls share, and addData() takes
- * single notices posted on the event bus and puts them at the top.
+ * and handed to the view. parentNoticeList() fetches the first page behind a loading message and
+ * builds the adapter or refills it. addData() takes single notices posted on the event bus and
+ * puts them at the top, which is taken to match the server's own order. loadMore() works out its
+ * page from the rows already held, appends only the rows after them and tells the adapter whether
+ * more remain. A reply asked for before the list last changed is dropped and asked for again.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,13 +36,13 @@
         ParentNoticeContract.View> {
     private Application mApplication;
     /**
-     * Starts at 1 and only moves on inside a successful next(), so a failed request asks for the
-     * same page again.
+     * Goes up whenever a page is set or appended or a notice is posted. A request remembers it
+     * when sent, and its reply is used only while the number is still the same.
      */
-    private int index = 1;
+    private int revision = 0;
     /**
-     * Rows asked for per page; addData also compares the list length with it to decide there is no
-     * further page.
+     * Rows asked for per page; loadMore works out its page from it, and addData also compares the
+     * list length with it to decide there is no further page.
      */
     public int size = 12;
 
@@ -52,10 +55,15 @@
         mApplication = application;
     }
 
+    /**
+     * Loads the list from its first page. Calling it again refills the same adapter, so it also
+     * serves as a reload.
+     */
     public void parentNoticeList() {
+        final int asked = revision;
         // Replies are observed on the main thread because next() creates the adapter and passes it
         // to the view.
-        mModel.parentNoticeList(index, size)
+        mModel.parentNoticeList(1, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils
                         .getString(mApplication, R.string.load)))
@@ -64,14 +72,26 @@
                 .subscribe(new BaseSubscriber<BaseResult<ParentNotice>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ParentNotice> parentNotice) {
-                        // Only the first reply builds the adapter, using that page's notice list
-                        // as its data.
+                        // A notice posted while the request was out may be missing from this
+                        // page, so the first page is asked for again.
+                        if (asked != revision) {
+                            parentNoticeList();
+                            return;
+                        }
+                        List<ParentNotice.NoticeListBean> rows = parentNotice.getData()
+                                .getNotice_list();
+                        revision++;
+                        // Only the first reply builds the adapter; later ones refill it.
                         if (mAdapter == null) {
                             mAdapter = new ParentNoticeAdapter(R.layout
-                                    .item_class_notice_layout, parentNotice.getData().getNotice_list());
+                                    .item_class_notice_layout, rows);
                             mBaseView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.setNewData(rows);
                         }
-                        index++;
+                        if (mAdapter.getData().size() >= parentNotice.getData().getCount()) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
                 });
     }
@@ -81,7 +101,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addData(ParentNotice.NoticeListBean item) {
-        // A notice posted before the first page has built the adapter is dropped.
+        // Replies still under way were asked for without this notice and will be asked for again.
+        revision++;
+        // Without an adapter there is no list to put it in yet; the first page will bring it.
         if (mAdapter == null) {
             return;
         }
@@ -94,19 +116,39 @@
         }
     }
 
+    /**
+     * Asks for the page with the first row not held yet. With size 12, 24 rows held ask for page 3
+     * and use all of it; 25 rows held ask for page 3 too and leave out its first row.
+     */
     public void loadMore() {
-        mModel.parentNoticeList(index, size)
+        final int asked = revision;
+        final int held = mAdapter.getData().size();
+        final int skip = held % size;
+        mModel.parentNoticeList(held / size + 1, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<ParentNotice>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ParentNotice> parentNotice) {
-                        index++;
-                        mAdapter.addData(parentNotice.getData().getNotice_list());
+                        // The list changed while the request was out, so this page may not follow
+                        // its last row any more; ask again from where the list ends now.
+                        if (asked != revision) {
+                            loadMore();
+                            return;
+                        }
+                        List<ParentNotice.NoticeListBean> rows = parentNotice.getData()
+                                .getNotice_list();
+                        boolean nothingNew = rows.size() <= skip;
+                        if (!nothingNew) {
+                            revision++;
+                            mAdapter.addData(rows.subList(skip, rows.size()));
+                        }
                         // count is the total the reply reports; holding 24 of 24 ends load-more,
-                        // while 12 of 24 resets it for another page.
-                        if (mAdapter.getData().size() >= parentNotice.getData().getCount()) {
+                        // while 12 of 24 resets it for another page. A page without a new row ends
+                        // it too, because the next attempt would ask for that same page.
+                        if (nothingNew
+                                || mAdapter.getData().size() >= parentNotice.getData().getCount()) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -115,8 +157,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The adapter shows its failed state, and index was not advanced, so the
-                        // next attempt asks for the same page.
+                        // The adapter shows its failed state, and no rows were appended, so the
+                        // next attempt starts from the end of the list as it then stands.
                         mAdapter.loadMoreFail();
                     }
                 });
